When a credential image fails to upload while binding a house, the image is silently left out and the house is bound anyway with whatever images did succeed. The user sees success but the server receives an incomplete set of credentials, and nothing tells anyone that a photo went missing. One transient socket hiccup is enough to cause this. Binding should try a failed upload again a small number of times. If an image still cannot be uploaded, the binding should not be sent at all, and the task should end in its existing failure outcome so the screen can report it.

Today the loop over `credentialImgs` checks each URI's scheme. A URI with a recognised scheme is cropped to a local path, given a fresh remote name from `SocketUploader.generateOrderNoFromCode("01")` and uploaded once with `SocketUploader.uploadFile`. The leading field of the socket result is compared with "0". Only on "0" does the remote name go into `imgsBuilder`. Any other code drops the image without a trace, and the loop carries on. After the loop, `ApiRequests.bindHouse` is called with whatever the builder holds. So a single failed upload turns into a successful-looking bind with one credential fewer, and the caller gets the server's ordinary result code back.

That is the real gap. The upload is over a socket, and a one-off failure there is exactly the kind of thing a second try usually fixes. When it cannot be fixed, binding with a partial set is worse than not binding: the user believes the proof has been submitted. So I want two things. Each local image gets a limited number of attempts. If every attempt fails, the whole task stops before the bind request is made.

For stopping, the method already has a failure path. Any `Exception` thrown inside the `try` is logged through `Logger.error(tag, e.getMessage(), e)` and the method returns null. The header comment documents null as the result "if any step throws". I reuse that rather than invent a new `CommonResult` code. I do not know what codes the server uses or how the field types of `CommonResult` look, and a made-up code could collide with a real one. Throwing an `IOException` whose message names the path, the number of attempts and the last return code gives a useful log line for free. The activity that creates `new BindHouseTask(asActivity())` already has to cope with a null result from exceptions, so it probably treats this as a failure without any change there. That still needs checking on the caller side.

The upload logic moves into its own private method that takes the cropped path and returns the remote name or throws. Inside it, each attempt generates a new remote name. The existing comment explains that the name has to be generated before the upload because the same name is sent with the file and listed in the request. That still holds per attempt. I deliberately do not reuse the name across retries, because a half-finished upload might already occupy it on the server side. Only the name of the attempt that returned "0" is returned and listed. I declare the helper `throws Exception` rather than just `IOException`, because the checked exceptions of `uploadFile` are unknown here. The call site is inside the same broad catch, so exceptions thrown by the uploader itself still abort the task exactly as before. I only retry on a non-"0" return code, not on exceptions. That keeps a missing file or similar hard error from being retried pointlessly.

The number of attempts becomes a private constant, `MAX_UPLOAD_ATTEMPTS`, set to 3. That is enough to ride out a transient failure without keeping the progress dialog up for long on a dead connection. It is private, so no other code depends on it.

The comma-joining code appears twice, once for uploaded names and once for pass-through URIs. Each copy has its own if/else that appends the name in both branches. With the upload moved out, the loop body shrinks to one call per branch, so I pull the join into a small `appendImage` helper. It appends the comma only when the builder is non-empty and then always appends the name. The output format is unchanged: images a and b still give "a,b", which matters because the server parses that string. The comment about the comma moves to the helper. The comment saying a failed image "adds nothing to the list" becomes false and goes away. The file header is updated to describe the retries and the abandoned bind.

Example one is a list with "file:///sdcard/a.jpg" followed by "a123", a URI with no recognised scheme. Suppose the first upload of a.jpg returns "1" and the second returns "0". Today the bind is sent with "a123" alone and its response is returned. With the change, the second attempt's generated name is kept, and the bind is sent with that name, a comma, and "a123". Example two is the same list where all three uploads return "1". Today the result is again a bind with just "a123". With the change, no bind request is made, an `IOException` mentioning three attempts and return code "1" is logged, and the method returns null. When every upload succeeds first time, or the list is empty, or the list holds only pass-through URIs, the behaviour is the same as now.

Tests should pin down a few things. An upload that succeeds on a later attempt is listed under that attempt's name and not the first one's. Exhausting the attempts means `ApiRequests.bindHouse` is never called and the result is null. The joined string keeps its order and comma placement across mixed local and pass-through entries. An exception thrown by `uploadFile` still ends the task with null after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Binds a house with its credential images in the background. Each image URI whose scheme is
  * recognised is read as a local file, uploaded through SocketUploader and referred to by a
- * generated remote name. URIs with no recognised scheme are passed on as they are. The names are
+ * generated remote name. An upload that does not finish is tried again with a fresh remote name,
+ * up to a fixed number of attempts; if an image still cannot be uploaded, the house is not bound
+ * and null is returned. URIs with no recognised scheme are passed on as they are. The names are
  * joined with commas and sent with the house ID through ApiRequests.bindHouse, and the response's
  * code and description are returned as a CommonResult, or null if any step throws.
  */
@@ -19,9 +21,13 @@
 import com.elsavo.yezhu.http.request.SocketUploader;
 import com.elsavo.yezhu.http.response.BindHouseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BindHouseTask extends DialogAsyncTask {
+	
+	// How many times one local image is uploaded before the binding is abandoned.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -46,30 +52,11 @@
 					// Local images are uploaded first and referenced by their remote name
 					ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
 					if(scheme != ImageDownloader.Scheme.UNKNOWN) {
-						uri = scheme.crop(uri);
-						// The remote name is generated before uploading because the same name must
-						// be both sent with the file and listed in the request.
-						String remoteFileName = SocketUploader.generateOrderNoFromCode("01");
-						String socketResult = SocketUploader.uploadFile(getContext(), uri, "01", remoteFileName);
-						String socketReturnCode = SocketUploader.extractLeadingField(socketResult);
-						// A return code of "0" marks a finished upload; an image whose upload
-						// returns anything else adds nothing to the list.
-						if("0".equals(socketReturnCode)){
-							// A comma goes only between entries, so images a and b give "a,b".
-							if(imgsBuilder.length() > 0){
-								imgsBuilder.append(",");
-								imgsBuilder.append(remoteFileName);
-							}else{
-								imgsBuilder.append(remoteFileName);
-							}
-						}
+						// Throws if the image cannot be uploaded, so the house is never bound
+						// with an incomplete set of images.
+						appendImage(imgsBuilder, uploadCredentialImage(scheme.crop(uri)));
 					}else{
-						if(imgsBuilder.length() > 0){
-							imgsBuilder.append(",");
-							imgsBuilder.append(uri);
-						}else{
-							imgsBuilder.append(uri);
-						}
+						appendImage(imgsBuilder, uri);
 					}
 				}
 			}
@@ -85,4 +72,37 @@
 		return null;
 	}
 	
+	/**
+	 * Uploads one local credential image and returns the remote name it was stored under.
+	 * A return code of "0" marks a finished upload. Any other code is retried with a fresh
+	 * remote name, up to MAX_UPLOAD_ATTEMPTS attempts in all; if none succeeds an
+	 * IOException is thrown.
+	 */
+	private String uploadCredentialImage(String path) throws Exception {
+		String socketReturnCode = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			// The remote name is generated before uploading because the same name must
+			// be both sent with the file and listed in the request.
+			String remoteFileName = SocketUploader.generateOrderNoFromCode("01");
+			String socketResult = SocketUploader.uploadFile(getContext(), path, "01", remoteFileName);
+			socketReturnCode = SocketUploader.extractLeadingField(socketResult);
+			if("0".equals(socketReturnCode)){
+				return remoteFileName;
+			}
+		}
+		throw new IOException("Uploading credential image " + path + " failed after "
+				+ MAX_UPLOAD_ATTEMPTS + " attempts, last return code: " + socketReturnCode);
+	}
+	
+	/**
+	 * Appends one image name to the list. A comma goes only between entries, so images a
+	 * and b give "a,b".
+	 */
+	private void appendImage(StringBuilder imgsBuilder, String name) {
+		if(imgsBuilder.length() > 0){
+			imgsBuilder.append(",");
+		}
+		imgsBuilder.append(name);
+	}
+	
 }
